The checksum stream computes a CRC over the bytes that pass through it, but it cannot tell whether that CRC is the right one. Corrupt or truncated data reads to a normal end unless each consumer remembers to compare the value itself. Callers should be able to state the checksum they expect, up front or later. Reading to the end of the data, or to the length limit, should then fail clearly on a mismatch. It should also be possible to check on demand and to ask whether the data was verified. Streams with no expected checksum must behave as today.

The stream keeps a running CRC and hands it out through getCrc, and that is where its help stops. In read, positive counts go into crc.update and the count is returned; once the limit is used up, the method returns 0. Nothing in either path knows what the CRC should be. A damaged block and a sound one therefore end in the same way, and the difference shows only if someone fetches the value and compares it.

That comparison is easy to forget and easy to place badly. It makes sense only when all the bytes have been counted, and the party that knows this moment best is the stream itself: it holds the limit in length, the running count in crc.getLength(), and it sees the non-positive result that marks the end of the inner data. So I want the expected value to live here, with the check running at the point where the end becomes known.

I store the expectation as an Integer that is null when nothing is expected. The length field uses a sentinel, and following that pattern is tempting, but it works for a length because a sensible length is never negative. Every int is a possible CRC, including 0 and -1, so any reserved value would silently switch off the check for some real data. With null there is no such collision, and every existing way of constructing the stream starts out without a check.

There are two moments when the value may become known. Some callers have it before reading, so a constructor overload takes it next to inner, length and leaveOpen, and delegates to the existing three-argument form so that whatever that one does with its arguments still applies. Others learn it only from a trailer behind the data, so a setter accepts it at any time. Someone without a length limit uses the setter too, which avoids a second overload.

The trailer case also needs a check on demand. Once the limited data has been consumed with no expectation set, the reads have already finished without comparing anything. The caller can then fetch the trailer from the inner stream, set the value and call verifyCrc directly. Calling it with no expectation set is a programming mistake, so it throws an IllegalStateException instead of quietly passing, which would look like a successful verification.

For the automatic check at the limit I have to pick between the read that delivers the last bytes and the one after it. The later read is the simpler place, since the present code already has a branch there. But a consumer that knows its length has no reason to read again, and it would never get the check. So the check runs as soon as the counter reaches the limit, within the read that gets there. The cost is that a mismatch replaces the returned count of that final read, although the buffer has been filled.

Take a limit of 100 with 90 bytes counted, a request for 50, and an inner stream that supplies what it is asked for. Today the request is capped to 10, the CRC is updated, and 10 comes back whatever the checksum is; the next read returns 0. With a matching expected value the results are the same 10 and then 0, and the stream reports itself verified. With a wrong expected value the first of those reads throws, and its message carries the count of 100 bytes and both checksums in hexadecimal.

The failure has to stick. If the first read at the limit throws and the next one returns 0, a caller that retries or swallows the exception sees a clean end after all. The success flag is set only when the values agree, so the branch at the limit checks again and throws again. A caller that deliberately wants to salvage damaged data can drop the expectation, after which reads end normally.

Without a limit, the end shows as a non-positive result from the inner stream. There is one trap: a request for zero bytes may also yield 0, and that says nothing about the end. Comparing at that point, halfway through sound data, would raise a false alarm. The condition therefore requires bytesToRead to be positive before a non-positive result counts as the end. At the limit the counter itself proves the end, so the size of the request does not matter there.

Truncation follows the same route. Suppose the limit is 100 but the inner data stops after 60 bytes. Today the caller gets the 60 bytes and then the inner stream's end result, with no hint that anything is missing. With an expected value set, that end result triggers the comparison, and a mismatch reports 60 bytes. I considered treating any shortfall against the limit as an error, but the limit only caps how much may pass. Fewer bytes with the right checksum are acceptable, so the checksum alone decides.

Writes feed the same CRC, so a successful verification goes stale as soon as more bytes are written. The write path has to clear the flag next to its crc.update call, just as a read with a positive count does. I do not make write compare anything, because a writer has no visible end: more bytes may always follow. A writer that knows it is done can use the on-demand check. The expected value covers everything counted, read or written, which is exactly what getCrc reports.

I also do not tie the check to closing the stream. Someone may abandon the data halfway on purpose, and a partial CRC would then fail for no good reason; an exception thrown during cleanup could also hide the error that led to it. For a reader that stops early, the query for the verified state gives the honest answer, since it stays false until a comparison has actually succeeded. Setting or removing the expectation also resets it.

For the exception type I use IllegalStateException from the standard library. It is unchecked, so read keeps its signature and existing calls compile as before. The comment above the limit branch says that 0 is returned without touching inner. That is still the case when the check passes or when none is wanted, but it needs to mention the comparison, so I reword it. For streams with no expectation, the helper that runs at the end does nothing, and the returned counts stay as they are.

Tests should cover a matching and a wrong value, both with a limit and without one, and should assert that the limited case fails on the read that reaches the limit and fails again on the next. A zero-byte request in the middle of the data must not throw. A limit of 0 should compare on the first read, against the CRC of no bytes. Further cases are a value set after the data has been read, a write that clears the verified state, and a stream without an expectation that returns the same counts as today.

@@ -22,6 +22,17 @@
     private boolean leaveOpen;
 
     /**
+     * Checksum that the counted bytes must have at the end of the stream, or null when nothing is
+     * checked. Every int is a possible CRC, so no int value could stand for "not set".
+     */
+    private Integer expectedCrc;
+
+    /**
+     * True when the last check succeeded and neither the CRC nor the expected value changed since.
+     */
+    private boolean crcVerified;
+
+    /**
      * Initializes a new instance of the {@link ChecksumStream} class with a default length.
      * @param inner The inner stream from which to read.
      */
@@ -71,6 +82,21 @@
         {
             throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("length");
         }
+    }
+
+    /**
+     * Initializes a new instance of the {@link ChecksumStream} class with a specified maximum length
+     * and the checksum that the data must have.
+     * @param inner The inner stream from which to read.
+     * @param length The maximum number of bytes to be read from the stream.
+     * @param leaveOpen A value indicating whether to leave the inner stream open when {@link ChecksumStream#close()}
+     * is called.
+     * @param expectedCrc The checksum that is compared when a read reaches the end of the data.
+     */
+    public ChecksumStream(ByteStream inner, long length, boolean leaveOpen, int expectedCrc)
+    {
+        this(inner, length, leaveOpen);
+        this.expectedCrc = expectedCrc;
     }
 
     private ChecksumStream(boolean leaveOpen, long length, ByteStream inner)
@@ -96,6 +122,62 @@
     public int getCrc() { return crc.getValue(); }
 
     /**
+     * Sets the checksum that all bytes counted by this stream must have. It is compared when a read
+     * reaches the end of the data or the maximum length. It may also be set after the data has been
+     * read, for example from a trailer, and then be checked with {@link ChecksumStream#verifyCrc()}.
+     */
+    public void setExpectedCrc(int value)
+    {
+        expectedCrc = value;
+        crcVerified = false;
+    }
+
+    /**
+     * Removes the expected checksum, so that reads no longer check it.
+     */
+    public void clearExpectedCrc()
+    {
+        expectedCrc = null;
+        crcVerified = false;
+    }
+
+    /**
+     * Gets a value indicating whether the bytes counted so far were compared with the expected
+     * checksum and matched it.
+     */
+    public boolean isCrcVerified() { return crcVerified; }
+
+    /**
+     * Compares the checksum of the bytes counted so far with the expected one. Throws
+     * IllegalStateException if they differ or if no expected checksum is set.
+     */
+    public void verifyCrc()
+    {
+        if (expectedCrc == null)
+        {
+            throw new IllegalStateException("No expected CRC is set.");
+        }
+        int actual = crc.getValue();
+        if (actual != expectedCrc)
+        {
+            throw new IllegalStateException("CRC mismatch after " + crc.getLength() + " bytes: expected 0x"
+                    + Integer.toHexString(expectedCrc) + ", actual 0x" + Integer.toHexString(actual) + ".");
+        }
+        crcVerified = true;
+    }
+
+    private void verifyAtEnd()
+    {
+        // A failed check leaves crcVerified false, so every further read at the end fails as well.
+        if (expectedCrc != null && !crcVerified)
+        {
+            verifyCrc();
+        }
+    }
+
+    private boolean isLimitReached() { return length != NO_LENGTH && crc.getLength() >= length; }
+
+    /**
      * Gets a value indicating whether to leave the inner stream open when we close this stream.
      */
     public boolean isLeaveOpen() { return leaveOpen; }
@@ -140,11 +222,13 @@
     {
 		int bytesToRead = count;
 		// With a limit, reads are capped so at most length bytes pass in total; once it is
-		// reached, 0 is returned without touching inner. Example: with length 100, 90 already
-		// counted and count 50, only 10 are requested.
+		// reached, the expected CRC, if any, is checked and 0 is returned without touching inner.
+		// Example: with length 100, 90 already counted and count 50, only 10 are requested.
 		if (length != NO_LENGTH) {
-			if (crc.getLength() >= length)
+			if (isLimitReached()) {
+				verifyAtEnd();
 				return 0;
+			}
 			long remaining = length - crc.getLength();
 			bytesToRead = remaining < count ? (int)remaining : count;
 		}
@@ -154,6 +238,12 @@
 		// unchanged.
 		if (bytesRead > 0) {
 			crc.update(buffer, offset, bytesRead);
+			crcVerified = false;
+		}
+		// At the limit the check runs together with the last bytes, because a caller that knows the
+		// length need not read again. A request for no bytes does not show the end of inner.
+		if (isLimitReached() || (bytesRead <= 0 && bytesToRead > 0)) {
+			verifyAtEnd();
 		}
 		return bytesRead;
     }
@@ -172,6 +262,7 @@
         if (count > 0)
         {
             crc.update(buffer, offset, count);
+            crcVerified = false;
         }
         inner.write(buffer, offset, count);
     }
